A home banner behaves as if its image were always there. The load result is ignored, so a banner whose image never arrived still opens its shop, product or link when tapped. The user picks a destination they never saw and has no way to try the image again. A banner with an empty image link goes further and breaks the screen while it is being built.

I want a banner that is blank because its load failed to reload its image when tapped. It should route by type only once the image has been shown. A banner with no image link should show nothing rather than crash, and a load still running when the banner's view goes away should be dropped.

Today `onCreateView` reads `data` back from the arguments and calls `Picasso.get().load(data.image).into(roundedImageView, null)`. It then attaches `new BannerClickListener(this)` straight to the image view. Passing null as the callback means the fragment never learns whether the image appeared. The click listener fires regardless. The banner click listener reads `banner.data.type` and `banner.data.link` and goes on to fetch a shop, replace the fragment with a products list, open a URL or start a product detail activity. So a blank banner can throw the user into any of those places.

The crash comes from how the request is built. `data.image` is probably a String, since it goes straight into `load`. Picasso accepts a null string and just leaves the target empty. An empty or whitespace-only path, though, it rejects with an IllegalArgumentException. In this class that happens inside `onCreateView`, so one banner with an empty image field takes down the whole pager page. The banner pager adapter builds one fragment per item, so a single bad item is enough.

I want the load to report back. I'll move the request into a private `loadImage()` that works on the image view kept in a new `bannerImage` field. It clears a new `imageLoaded` flag and then calls `into` with a Picasso `Callback`. `onSuccess` sets the flag and `onError(Exception)` clears it. That needs an import of `com.squareup.picasso.Callback`, which comes from the library the class already uses. If the path is null or blank after trimming, `loadImage()` returns before calling Picasso. The view stays empty and nothing throws. The comment above the old Picasso call talks about the null callback, so it has to go. The new comment on `loadImage()` explains the callback and the empty-path case instead.

For taps, I'll keep the existing `BannerClickListener` and not teach it about load state. It is an `OnClickListener` already, since it is handed to `setOnClickListener`, so I can wrap it. The wrapper calls its `onClick(v)` when `imageLoaded` is true and calls `loadImage()` otherwise. I could change the listener itself to check the fragment, since it already holds a `banner` reference. That would spread this fragment's view state into a class that only routes by type, and the flag would have to stop being private. Disabling the view until the image loads doesn't work either, because then a failed banner could never be tapped to retry.

A load can still be in flight when the fragment's view is torn down, for example when the pager drops an off-screen page. Picasso holds the callback until the request finishes, and that callback points back at the fragment. So I'll override `onDestroyView` to call `Picasso.get().cancelRequest(bannerImage)`, clear the field and reset `imageLoaded` before `super.onDestroyView()`. When the view is built again, `onCreateView` stores the new image view and loads it fresh. The `target == null` check in `loadImage()` covers a retry arriving with no view, which should be rare.

Here are two examples. Take a banner whose `image` is the empty string. Today `load("")` throws while the view is created. After the change, `loadImage()` returns early, the banner shows an empty rounded view, and a tap only repeats that early return. So it never routes, which is right for a banner with nothing to show. Now take a banner with a valid URL whose first load fails on the network. Today a tap on the blank view runs the type routing with `data.link`, for instance replacing the fragment with a products list. After the change the first tap starts a new request. If `onSuccess` runs, `imageLoaded` becomes true and the next tap routes exactly as before.

Nothing changes for callers. Both constructors, the arguments key `"data"`, and the public `data` and `rootView` fields stay as they are. The banner click listener keeps the `BannerFragment` it is built with. A banner that loads normally routes exactly as today, once its image is shown.

A test should pin down four things. An empty or blank `image` must not throw from `onCreateView` and must not route on tap. A tap before the load succeeds must start a new request instead of calling the routing listener. After a successful callback a tap must reach the listener. After `onDestroyView`, the pending request for that view must be cancelled and `imageLoaded` must be false.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,12 @@
     public DataHomeBanner data;
 
     public View rootView;
+
+    // Set only once Picasso reports the banner image as shown; until then a tap retries the load
+    // instead of routing by the banner's type.
+    private boolean imageLoaded;
+
+    private RoundedImageView bannerImage;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -37,16 +44,56 @@
         View findViewById = inflate.findViewById(R.id.imgBanner);
         Intrinsics.checkNotNullExpressionValue(findViewById, "views.findViewById(R.id.imgBanner)");
         RoundedImageView roundedImageView = (RoundedImageView) findViewById;
-        // Loading runs asynchronously into the view, and passing null means no callback is told of
-        // success or failure.
-        Picasso.get().load(data.image).into(roundedImageView, null);
-        roundedImageView.setOnClickListener(new BannerClickListener(this));
+        this.bannerImage = roundedImageView;
+        loadImage();
+        final BannerClickListener clickListener = new BannerClickListener(this);
+        roundedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoaded) {
+                    clickListener.onClick(v);
+                } else {
+                    loadImage();
+                }
+            }
+        });
         View view = rootView;
         if (view != null) {
             return view;
         }
         Intrinsics.throwUninitializedPropertyAccessException("views");
         throw null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bannerImage != null) {
+            Picasso.get().cancelRequest(bannerImage);
+            bannerImage = null;
+        }
+        imageLoaded = false;
+        super.onDestroyView();
+    }
+
+    // Loading runs asynchronously into the view; the callback records whether the image is shown.
+    // An empty link is left unloaded, since Picasso rejects an empty path outright.
+    private void loadImage() {
+        final RoundedImageView target = bannerImage;
+        imageLoaded = false;
+        if (target == null || data.image == null || data.image.trim().isEmpty()) {
+            return;
+        }
+        Picasso.get().load(data.image).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageLoaded = false;
+            }
+        });
     }
 
     // The fragment manager re-creates a saved banner through this constructor, then gives it the
